Pressing Ok in the SMS settings dialog can leave the configuration half saved. The settings are written one key at a time, and a bad baud rate or check delay stops the save partway through. The earlier keys are already stored, and the user gets only a raw exception. Other bad values are not caught at all: a non-numeric skip count or a broken phone-number pattern is stored without complaint and only fails later.

Ok should reject bad input before anything is written. It should list every problem in one readable warning, keep the dialog open, and take the user to the field to fix. The modem Test button should report a bad speed the same way.

Today the Ok branch of actionPerformed calls save() and then hides the dialog. save() fetches a registry bean for each key, sets its value and calls RegistryFactory.writeRegistry right away. Only two values are parsed on the way: the baud rate, from the editable speed combo, and the check delay, from the editable validate-secs combo. Both go through Integer.parseInt. When either parse throws, the outer catch hands the exception to GuiUtils.showException and the dialog stays open. By then every key before the failing one is already in the registry.

Take a concrete case. The user clears the check-delay combo and presses Ok. The keys sms.phone.nr, port, baudrate, cupido.onoff, pin, smsc, manufacturer, model, words.black and words.grey are written first, ten in all. Then parseInt("") throws, and sms.validate.secs, fetch.skipfirst, nodelete.onoff, fetch.denyre and fetch.allowre keep their old values. The user sees a NumberFormatException for input string "". If they then press Annulla, the first ten keys stay changed anyway. A typed speed of "abc" fails earlier: phone.nr and port are written and the other thirteen keys are not. The comments in save() describe exactly this, so the behaviour is known and simply accepted.

The other half of the problem is what is not checked at all. The skip-first field is stored as typed, and the comment in buildOther admits there is no int check. Yet load reads it back through intRegProperty, so a value like "abc" is probably either silently replaced by a default or breaks the next open. The deny and allow patterns are also stored as plain text, and the comment in save says nothing checks that they compile. Whatever consumes them, probably the fetch loop, meets a PatternSyntaxException long after the user has left the dialog. The user has then lost the connection between the message and the field.

I want one check pass that runs before save() and touches no registry key. It should cover every field whose stored value is later read as a number or a pattern. If anything is wrong it collects all problems into one warning and shows it. It brings forward the tab that holds the first offending field, puts the focus there, and returns false so that Ok neither saves nor hides. Only when everything passes do save() and setVisible(false) run, as they do now.

I also considered wrapping save() in some kind of transaction, or reading all values into locals first and writing them afterwards. A transaction would depend on how RegistryFactory writes, which I would have to check, and it still would not catch the skip count or the patterns. Parsing into locals inside save() would fix the partial write for the two parsed fields, but the error would still arrive as a bare exception with no pointer to the field. A separate check pass keeps save() as a plain sequence of writes. Its job also fits the dialog itself: these are the fields this dialog owns, and it knows which tab each one sits on. A failed registry write can still stop save() midway. That is an I/O failure rather than bad input, and I leave it to the existing catch and update the comment to say so.

The rules follow what the dialog already tells the user. The speed must be a whole number of at least 1, since a baud rate of zero or less makes no sense. The check delay must be at least -1, because the Censura help label explains -1 as manual checking, 0 as none and a positive number as a wait in seconds; anything below -1 has no stated meaning. The skip count must be a whole number of at least 0. The allow and deny patterns are optional, as their labels say, so an empty one is accepted, and a non-empty one must compile with Pattern.compile.

The parse in the check must behave exactly like the one in save(): no trimming, plain Integer.parseInt on the same editor text. If the check trimmed " 9600" and accepted it, save() would still throw on the untrimmed text, and the partial write would be back. Using the same call keeps the two in step. For the skip count, save() still stores the typed text, but that text is now guaranteed to be a valid int, so the stored string stays the same as what a user typing "5" gets today.

For the message I collect one line per problem, naming the field by the same label the tab shows, with I18n.s around the label and the short explanatory words. A parse failure quotes the rejected text. A value below the minimum states the minimum. A bad pattern adds PatternSyntaxException.getDescription(). Listing everything at once means a user with a wrong speed and a broken pattern fixes both in one go instead of finding them one press of Ok at a time.

Finding the tab needs no hard-coded index. Every panel is passed to addTab, so its parent is jTabs. Walking up from the field until the parent is jTabs gives the tab component, and setSelectedComponent shows it. This still works for components wrapped in a scroll pane and does not break if the tab order changes. The speed and check-delay inputs are editable combos, so focus has to go to getEditor().getEditorComponent() for the caret to land in the text. I show the warning first and request focus afterwards, so the focus lands in the dialog once the modal box closes.

The Test button has the same weakness on a smaller scale. It parses the typed speed inline, and "abc" ends up in GuiUtils.showException. I run the same int check there with a minimum of 1. On failure it shows the same kind of warning and skips modemTest; on success it parses the checked text again and passes that value on. The port stays unchecked in both places, because modemTest gets it as typed and an unlisted port is legitimate.

Several comments become false and must be mended. The class header must say that Ok checks before writing. The jComboValidateSecs field doc must say what Ok accepts. The buildOther note must no longer claim there is no int check. The two parse comments in save() must no longer promise a throw that leaves later keys unsaved. The regex comment must no longer say nothing checks the patterns. The top comment of actionPerformed must drop the typed-speed example and keep the honest remark about a write failing midway. The new code needs imports for java.awt.Component, java.util.regex.Pattern and PatternSyntaxException.

Some behaviour changes and is meant to. Values that used to save now get refused: a negative skip count, a delay of -5, a speed of 0, an empty skip field and an uncompilable pattern. Values that used to half-save now save nothing: "abc" as the speed or "" as the delay. The caller, which builds a new dialog and calls dialog(), sees no difference in signature or exceptions, and valid input is written exactly as before.

A test should pin down a few cases. With "" in the delay combo, Ok writes no registry key and leaves the dialog on the Censura tab. With " 9600" as the speed, the check rejects it just as parseInt would in save(). "-1" and "0" are accepted as delays and "-2" is not. An empty allow pattern passes and "[0-9" is rejected with its description. Several bad fields give a single warning that lists them all, with the first in check order focused.

@@ -3,12 +3,14 @@
  * properties, and offers buttons that act at once on the SMS service and on the smswall table. The
  * constructor builds seven tabs and an Ok/Annulla column a single time. Each call to dialog()
  * reloads every field from the configuration before showing the dialog, so unsaved edits are
- * dropped on the next open. Ok writes the fields back one key at a time and then hides the dialog.
+ * dropped on the next open. Ok first checks the numeric and pattern fields, and only when all of
+ * them pass writes the fields back one key at a time and then hides the dialog.
  * Every button click goes through one actionPerformed, which shows any throwable in a message box.
  */
 package obtenia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -65,7 +69,8 @@
    JTextArea      jTextBlack,
                   jTextGrey;
    /**
-    * Editable, so values outside ALL_SECS can be typed; save parses the text as an int.
+    * Editable, so values outside ALL_SECS can be typed; Ok accepts any whole number of at least -1
+    * and save then parses the text as an int.
     */
    JComboBox      jComboValidateSecs;
    JButton        jButtonOk,
@@ -303,8 +308,8 @@
       JPanel ret = new JPanel();
       ret.setLayout(new GridBagLayout());
 
-      // The skip count is saved as typed text, with no int check in save; load reads it back
-      // through intRegProperty.
+      // The skip count is saved as typed text, but only after Ok has checked that it is a whole
+      // number of at least 0, so load can read it back through intRegProperty.
       ret.add(new JLabel(I18n.s("Evita i primi n messaggi")), ctt);
       this.jTextSkipFirst = new JTextField(32);
       this.jTextSkipFirst.addFocusListener(FocusSelectAllAdapter.singleton);
@@ -454,27 +459,38 @@
    // Gestione dei click sui bottoni della dialog
    //
    public void actionPerformed(ActionEvent e) {
-      // One try covers every branch, so any error, such as a NumberFormatException from a typed
-      // speed, is shown by GuiUtils and the dialog stays open. If save throws partway through,
+      // One try covers every branch, so any error, such as a failed registry write or a
+      // non-numeric player number, is shown by GuiUtils and the dialog stays open. Ok checks
+      // every field before save writes anything; if a write still fails partway through,
       // setVisible(false) is skipped, and the keys written before the failure stay written.
       try {
          if (e.getSource().equals(this.jButtonCancel)) {
             this.setVisible(false);
          } else if (e.getSource().equals(this.jButtonOk)) {
-            this.save();
-            this.setVisible(false);
+            // A rejected field keeps the dialog open on the tab that holds it and saves nothing.
+            if (this.checkFields()) {
+               this.save();
+               this.setVisible(false);
+            }
          } else if (e.getSource().equals(this.jButtonTest)) {
             // Tests the modem with the port and speed as currently typed, which need not be saved.
-            // It shows whatever modemTest returns.
-            JOptionPane.showMessageDialog(
-               this,
-               MeSerial.modemTest(
-                  this.jComboMobilePort.getEditor().getItem().toString(),
-                  Integer.parseInt(this.jComboMobileSpeed.getEditor().getItem().toString())
-               ),
-               "Test",
-               JOptionPane.INFORMATION_MESSAGE
-            );
+            // The speed gets the same check as on Ok; otherwise it shows whatever modemTest returns.
+            String speed = this.jComboMobileSpeed.getEditor().getItem().toString();
+            StringBuffer problems = new StringBuffer();
+            JComponent bad = this.checkInt(speed, 1, I18n.s("Velocita'"), this.jComboMobileSpeed, problems);
+            if (bad != null) {
+               this.showProblems(bad, problems);
+            } else {
+               JOptionPane.showMessageDialog(
+                  this,
+                  MeSerial.modemTest(
+                     this.jComboMobilePort.getEditor().getItem().toString(),
+                     Integer.parseInt(speed)
+                  ),
+                  "Test",
+                  JOptionPane.INFORMATION_MESSAGE
+               );
+            }
          } else if (e.getSource().equals(this.jButtonCancel)) {
             this.setVisible(false);
          } else if (e.getSource().equals(this.jButtonStart)) {
@@ -653,6 +669,104 @@
    }
 
    //
+   // Controlla i campi prima del salvataggio
+   //
+   /**
+    * Checks every field that is later read back as a number or used as a pattern, without writing
+    * anything. All problems are listed in one warning box, and the tab holding the first bad field
+    * is brought forward with that field focused. Returns true only when nothing was rejected.
+    */
+   private boolean checkFields() {
+      StringBuffer problems = new StringBuffer();
+      JComponent first = null;
+
+      first = firstBad(first, this.checkInt(
+            this.jComboMobileSpeed.getEditor().getItem().toString(), 1,
+            I18n.s("Velocita'"), this.jComboMobileSpeed, problems));
+      first = firstBad(first, this.checkInt(
+            this.jComboValidateSecs.getEditor().getItem().toString(), -1,
+            I18n.s("Controllo messaggio"), this.jComboValidateSecs, problems));
+      first = firstBad(first, this.checkInt(
+            this.jTextSkipFirst.getText(), 0,
+            I18n.s("Evita i primi n messaggi"), this.jTextSkipFirst, problems));
+      first = firstBad(first, this.checkRegexp(
+            this.jTextFetchAllowre.getText(),
+            I18n.s("Nr di cellulare ammessi (regexp opz)"), this.jTextFetchAllowre, problems));
+      first = firstBad(first, this.checkRegexp(
+            this.jTextFetchDenyre.getText(),
+            I18n.s("Nr di cellulare soppressi (regexp opz)"), this.jTextFetchDenyre, problems));
+
+      if (first == null) {
+         return true;
+      }
+      this.showProblems(first, problems);
+      return false;
+   }
+
+   private static JComponent firstBad(JComponent first, JComponent bad) {
+      return first != null ? first : bad;
+   }
+
+   /**
+    * Parses the text exactly as save does, with no trimming, and requires at least min. Returns the
+    * field after appending one line to problems, or null when the text is accepted.
+    */
+   private JComponent checkInt(String text, int min, String label, JComponent field, StringBuffer problems) {
+      try {
+         if (Integer.parseInt(text) >= min) {
+            return null;
+         }
+         problems.append("- " + label + ": " + I18n.s("valore minimo") + " " + min + "\n");
+      } catch (NumberFormatException ex) {
+         problems.append("- " + label + ": " + I18n.s("numero non valido") + " \"" + text + "\"\n");
+      }
+      return field;
+   }
+
+   /**
+    * An empty pattern is accepted, since both number filters are optional.
+    */
+   private JComponent checkRegexp(String text, String label, JComponent field, StringBuffer problems) {
+      if (text.length() == 0) {
+         return null;
+      }
+      try {
+         Pattern.compile(text);
+         return null;
+      } catch (PatternSyntaxException ex) {
+         problems.append("- " + label + ": " + I18n.s("espressione regolare non valida") + " (" + ex.getDescription() + ")\n");
+         return field;
+      }
+   }
+
+   /**
+    * Selects the tab that holds the field, shows the collected problems and then puts the caret in
+    * the field; an editable combo is focused through its editor component.
+    */
+   private void showProblems(JComponent field, StringBuffer problems) {
+      Component tab = field;
+      while (tab != null && tab.getParent() != this.jTabs) {
+         tab = tab.getParent();
+      }
+      if (tab != null) {
+         this.jTabs.setSelectedComponent(tab);
+      }
+
+      JOptionPane.showMessageDialog(
+         this,
+         I18n.s("Valori non validi:") + "\n\n" + problems,
+         I18n.s("Sms Config"),
+         JOptionPane.WARNING_MESSAGE
+      );
+
+      Component target = field;
+      if (field instanceof JComboBox) {
+         target = ((JComboBox) field).getEditor().getEditorComponent();
+      }
+      target.requestFocusInWindow();
+   }
+
+   //
    // Salva la configurazione
    //
    private void save() throws Exception {
@@ -670,8 +784,8 @@
       RegistryFactory.writeRegistry(reg);
 
       reg = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.phone.baudrate");
-      // The typed speed is parsed and reformatted: "14400" is stored as "14400", while "abc" or "
-      // 9600" throws before anything is written, so this key and the ones after it are not saved.
+      // The typed speed is parsed and reformatted: "14400" is stored as "14400". Ok has already
+      // rejected "abc", " 9600" or "0" through checkFields, so the parse does not fail here.
       reg.setRegValue( ""+Integer.parseInt(this.jComboMobileSpeed.getEditor().getItem().toString()) );
       RegistryFactory.writeRegistry(reg);
 
@@ -700,13 +814,14 @@
       reg.setRegValue( ""+this.jTextGrey.getText());
       RegistryFactory.writeRegistry(reg);
       reg = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.validate.secs");
-      // Parsed like the speed: "-1", "0" or "90" are stored as typed, while non-numeric text
-      // throws, and the keys below are then not saved.
+      // Parsed like the speed: "-1", "0" or "90" are stored as typed; non-numeric text or a value
+      // below -1 was already rejected by checkFields.
       reg.setRegValue( ""+Integer.parseInt(this.jComboValidateSecs.getEditor().getItem().toString()) );
       RegistryFactory.writeRegistry(reg);
 
       reg = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.fetch.skipfirst");
-      // Stored without parsing; whatever text is typed becomes the registry value.
+      // Stored without parsing; the typed text becomes the registry value, and checkFields has
+      // made sure it is a whole number of at least 0.
       reg.setRegValue( ""+this.jTextSkipFirst.getText());
       RegistryFactory.writeRegistry(reg);
       reg = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.nodelete.onoff");
@@ -714,8 +829,8 @@
       reg.setRegValue( (this.jCheckNoDelete.isSelected() ? "1":"0") );
       RegistryFactory.writeRegistry(reg);
       reg = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.fetch.denyre");
-      // The deny and allow patterns are stored as plain text; nothing here checks that they
-      // compile as regular expressions.
+      // The deny and allow patterns are stored as plain text; checkFields has already compiled
+      // each non-empty one with Pattern.
       reg.setRegValue( ""+this.jTextFetchDenyre.getText());
       RegistryFactory.writeRegistry(reg);
       reg = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.fetch.allowre");
